When the push service answers a registration with its "service currently unavailable" code, the app only logs the failure. Its own message for that code tells the developer to try again later, but nothing does, and another init call in the same process returns early. The device therefore goes without a push token until the app restarts.

Please have registration try again by itself after such an answer, a limited number of times and with a pause before each attempt. Other failure codes should still only be logged, and callers should not have to change.

At present onRegister has two outcomes. A responseCode of 0 hands the token to PushManager, and anything else becomes a single error line in the log. The flag mInitialized is set before registering, and the comment above it says that a call made after a failed attempt still returns early. So one bad answer settles the matter for the life of the process, whatever the reason for it was.

That is reasonable for most codes but wrong for -1. The text getErrorMsg holds for it reads "Service Currently Unavailable" and goes on, in Chinese, to ask the developer to try again shortly. It describes a passing condition on the server side, and a device that starts during an outage pays for it with no token until the next process start. The code already knows this failure is temporary; it just does not act on it.

One obvious alternative is to clear mInitialized when -1 arrives, so that a later init call can register again. I decide against it because it only helps if somebody calls init again. The known caller, OppoPushChannel, simply calls OppoPushUtils.init(context), probably once at start-up, so the reset would most likely have no effect. Keeping the flag set and retrying from inside the class needs nothing from the caller, and it prevents an outside init call from starting a second chain of attempts beside the first.

So I move the registration into registerPush, which takes a retryCount, and init calls it with 0. When the callback sees CODE_SERVICE_UNAVAILABLE and retryCount is below MAX_RETRIES, it calls scheduleRetry with the next count, which posts another registerPush to the main looper. The wait is RETRY_DELAY_MS times the count, so the pauses grow and a struggling service is not asked at a steady rate. I retry only this one code. A rejected key or signature will be rejected again, and repeating a call that was refused for exceeding a limit would only make things worse.

Take an answer of -1 on the first attempt. Today it is logged and nothing follows. With the change it is logged in the same way, and a second attempt runs 30 seconds later. If that also gives -1, the next wait is 60 seconds, then 90. A -1 on the third retry finds retryCount equal to 3, the comparison fails, and the chain stops after four attempts in all. An answer of 14 is logged once and schedules nothing, as today. An answer of 0 on any attempt goes through the same token branch as before.

The callback now has to keep a Context, which it did not need before, and the SDK may hold that callback for a long time. I therefore capture the application context, so that an activity passed to init is not kept alive. The platform can return null from getApplicationContext while the application object is still being attached; in that case I fall back to the context that was passed in, which at that stage belongs to the application anyway. Without the fallback, the retry would dereference null on the main thread.

Each retry runs the whole registration method again, so whatever failure reporting it does can now probably happen some time after start-up, and on the main thread. It is worth checking that the event listener copes with that. I expect it to, since the report itself would be no different. The pending retry lives only in the process, so nothing needs cleaning up when the process ends. The class comment speaks of registering once per process, which stops being accurate, so I reword it. I also use the new constant in the getErrorMsg switch, so that the message and the retry rule refer to the same code.

A test should use a fake SDK answer and a controllable main looper. It should pin down that -1 leads to exactly three further attempts at growing intervals, that a 0 on a retry posts the token and ends the chain, that a code such as 14 never schedules anything, and that calling init again while a retry is pending does not start another registration.

@@ -1,14 +1,17 @@
 /*
- * Registers once per process with the heytap push SDK, only in the main process and only where the
- * SDK reports support. It reads the app key and secret from the manifest meta-data keys
+ * Starts registration once per process with the heytap push SDK, only in the main process and only
+ * where the SDK reports support. It reads the app key and secret from the manifest meta-data keys
  * PUSH_OPPO_APP_KEY and PUSH_OPPO_APP_SECRET. A response code of 0 sends the token to PushManager;
- * other codes are logged with a message from getErrorMsg.
+ * other codes are logged with a message from getErrorMsg. The service-unavailable code also leads
+ * to a limited number of delayed retries.
  */
 package com.velbeno.gifshow.push.oppo;
 
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.heytap.mcssdk.callback.PushCallback;
@@ -17,6 +20,13 @@
 import com.velbeno.gifshow.push.utils.AppUtils;
 
 public class OppoPushUtils {
+  /**
+   * Response code for a service outage, the only failure that is retried.
+   */
+  private static final int CODE_SERVICE_UNAVAILABLE = -1;
+  private static final int MAX_RETRIES = 3;
+  private static final long RETRY_DELAY_MS = 30 * 1000L;
+
   /**
    * Static guard shared by every call in the process.
    */
@@ -35,6 +45,27 @@
     // Set before registering, so a call made after a failed register attempt still returns early.
     mInitialized = true;
 
+    registerPush(context, 0);
+  }
+
+  /**
+   * Registers again on the main thread, waiting longer before each further retry.
+   */
+  private static void scheduleRetry(final Context context, final int retryCount) {
+    new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+      @Override
+      public void run() {
+        registerPush(context, retryCount);
+      }
+    }, RETRY_DELAY_MS * retryCount);
+  }
+
+  private static void registerPush(Context context, final int retryCount) {
+    // The callback may outlive the caller, so it keeps the application context. That is null while
+    // the application is still being attached; the given context is used then.
+    Context applicationContext = context.getApplicationContext();
+    final Context retryContext = applicationContext != null ? applicationContext : context;
+
     PushCallback callback = new PushCallback() {
       /**
        *  @param responseCode 返回码：0表示成功 其它均为失败
@@ -46,6 +77,9 @@
           PushManager.getInstance().postRegisterToken(PushChannel.OPPO, token);
         } else {
           Log.e("push", "Oppo push init failed, errorCode: " + responseCode + " , errorMsg: " + getErrorMsg(responseCode));
+          if (responseCode == CODE_SERVICE_UNAVAILABLE && retryCount < MAX_RETRIES) {
+            scheduleRetry(retryContext, retryCount + 1);
+          }
         }
       }
     };
@@ -135,7 +169,7 @@
         errorMessage = "Invalid Arguments 参数错误，一般是用户传入参数非法引起的，请仔细检查入参格式、范围是否一一对应";
         break;
 
-      case -1:
+      case CODE_SERVICE_UNAVAILABLE:
         errorMessage = "Service Currently Unavailable  服务不可用，此时请开发者稍候再试";
         break;
       default:
